The part of onCreate in the onboarding settings activity that applies the config theme, sets the view model callbacks, shows the loading state and wires the buttons sits inside deeply nested view lookups. It is hard to read there, and it repeats the same cast of the animation view and the same path to the config theme. Please separate that setup from the view lookup and remove the repetition, so that the theming or the loading state can be changed without working inside the nesting. Behaviour must stay exactly as it is, including the order of the setup steps.

The setup code in onCreate starts forty spaces deep, because it runs at the innermost point of the view lookup. Once the layout is attached with setContentView and actionDispatcher is created, the same block picks a background, sets the loading animation, assigns two callbacks on the view model, switches visibility and attaches three click listeners. None of that concerns finding views, yet anyone who changes the theme has to read and edit it at that depth.

The block also repeats itself. The expression binding.reader as LottieAnimationView appears twice, once for setAnimation and once for visible, and the name reader says nothing about an animation. The path configDelegate.value.theme is spelled out twice as well. The buttons already have typed accessors such as secondaryButton, which hide the cast on binding, and viewModel already hides viewModelDelegate.value. The animation view and the config simply lack the same treatment.

I therefore add two private accessors in that existing style. config returns configDelegate.value, and loadingAnimation returns binding.reader cast to LottieAnimationView. Both are getters rather than stored properties, so nothing is evaluated when the activity is constructed. That matters most for loadingAnimation, because binding is only usable after onCreate has assigned it. They are private because only this class needs them. configDelegate itself stays, since config reads through it and other code may use it directly.

The setup then moves into two private functions. applyConfigTheme holds the background and animation choice, and setUpLoadingState holds the callbacks, the visibility changes and the listeners. onCreate calls them one after the other, right after creating actionDispatcher. The explicit this. on the three buttons is probably there to step past local variables of the same names. In a separate function the plain property names are enough, so the qualifier goes.

The alternative is to flatten the whole lookup with early exits or a helper that finds a view or throws. That would remove the nesting altogether, but it would also touch the code that decides which missing view is named in the NullPointerException message. I would rather leave that path untouched and take out only the part that does not belong there. Splitting setUpLoadingState further, for example into one function for two callback assignments, would add names without making anything clearer.

Order is the main thing to preserve. Today the theme is applied first, then onFinishedCallback and onErrorCallback are set, then the animation becomes visible, then the buttons are hidden, and the click listeners come last. The two functions keep exactly this sequence, and both finish before the point where the comment about launching on the view model's own scope begins. The callbacks are therefore still in place before any loading can report a result. Each function also depends on binding being assigned, so I state that in its KDoc, because the dependency is less obvious once the code no longer sits beside the assignment.

Two theme values show that the result is the same. If backgroundImageResId is null, the present lines fall through the elvis operator to R.color.pwc_black and pass that to setBackgroundResource, and applyConfigTheme does the same. If backgroundImageResId is a drawable id, that id is passed in both cases. The animation likewise still receives loadingAnimationResId from the same theme. The listener and callback indices also stay as they are: 0, 1 and 2 for the primary, secondary and tertiary buttons, and 0 and 1 for finish and error.

Two other places in the program cast their target to OnboardingSettingsActivity, and they are unaffected because only private members are new. A test worth having would create the activity once with a theme without a background image and once with one, and check the resulting background. It should also check that right after setup the loading animation is visible, all three buttons are hidden and both view model callbacks are set. Those checks should hold equally before and after this refactoring.

@@ -72,6 +72,7 @@
     var currentStep: BaseSettingStep<*>? = null
 
     internal val viewModel: OnboardingViewModel get() = viewModelDelegate.value
+    private val config: OnboardingConfig get() = configDelegate.value
     /**
      * Evaluated on each read; BinarySettingStepFragment toggles primaryButton.isEnabled through
      * this getter.
@@ -79,6 +80,7 @@
     internal val primaryButton: Button get() = binding.flag as Button
     internal val secondaryButton: Button get() = binding.thread as Button
     internal val tertiaryButton: Button get() = binding.delegate as Button
+    private val loadingAnimation: LottieAnimationView get() = binding.reader as LottieAnimationView
 
     /**
      * Coroutines launched on this activity run on the default dispatcher as children of job, so
@@ -130,23 +132,8 @@
                                         setContentView(layout)
 
                                         actionDispatcher = ActionDispatcher(21)
-                                        // Without a theme background image, the plain black colour
-                                        // is used.
-                                        val backgroundRes = configDelegate.value.theme.backgroundImageResId ?: R.color.pwc_black
-                                        (binding.root as ConstraintLayout).setBackgroundResource(backgroundRes)
-                                        (binding.reader as LottieAnimationView).setAnimation(configDelegate.value.theme.loadingAnimationResId)
-
-                                        viewModel.onFinishedCallback = OnboardingResultCallback(this, 0)
-                                        viewModel.onErrorCallback = OnboardingResultCallback(this, 1)
-
-                                        (binding.reader as LottieAnimationView).visible = true
-                                        // Loading starts with only the animation showing and all
-                                        // three buttons hidden.
-                                        listOf(this.primaryButton, this.secondaryButton, this.tertiaryButton).forEach { it.visible = false }
-
-                                        this.primaryButton.setOnClickListener(OnboardingButtonClickListener(this, 0))
-                                        this.secondaryButton.setOnClickListener(OnboardingButtonClickListener(this, 1))
-                                        this.tertiaryButton.setOnClickListener(OnboardingButtonClickListener(this, 2))
+                                        applyConfigTheme()
+                                        setUpLoadingState()
 
                                         // Launched on the view model's own scope rather than this
                                         // activity's job.
@@ -166,6 +153,33 @@
         throw NullPointerException("Missing required view with ID: ".plus(missingId))
     }
 
+    /**
+     * Styles the bound views from the config's theme; binding must be assigned first.
+     */
+    private fun applyConfigTheme() {
+        // Without a theme background image, the plain black colour is used.
+        val backgroundRes = config.theme.backgroundImageResId ?: R.color.pwc_black
+        (binding.root as ConstraintLayout).setBackgroundResource(backgroundRes)
+        loadingAnimation.setAnimation(config.theme.loadingAnimationResId)
+    }
+
+    /**
+     * Sets the view model callbacks, shows the loading state and wires the buttons; binding must
+     * be assigned first.
+     */
+    private fun setUpLoadingState() {
+        viewModel.onFinishedCallback = OnboardingResultCallback(this, 0)
+        viewModel.onErrorCallback = OnboardingResultCallback(this, 1)
+
+        loadingAnimation.visible = true
+        // Loading starts with only the animation showing and all three buttons hidden.
+        listOf(primaryButton, secondaryButton, tertiaryButton).forEach { it.visible = false }
+
+        primaryButton.setOnClickListener(OnboardingButtonClickListener(this, 0))
+        secondaryButton.setOnClickListener(OnboardingButtonClickListener(this, 1))
+        tertiaryButton.setOnClickListener(OnboardingButtonClickListener(this, 2))
+    }
+
     override fun onDestroy() {
         job.cancel(null)
         super.onDestroy()
